Artwork that comes from a bundled asset is decoded at its full size and attached to the media item as a bitmap, however large the source file is. That bitmap travels to the car's media host along with the item, so one big asset costs memory and takes up space in a transfer that the platform limits in size. The app should be able to set a maximum pixel size for these icons. Larger assets should then arrive scaled down with their proportions kept, and smaller ones untouched. When no maximum is set, icons must stay exactly as they are now.

In the `AssetImage` branch, the mapper opens the file, calls `BitmapFactory.decodeStream(stream)` without any options and passes the result to `setIconBitmap`. Nothing there looks at the dimensions, so the icon is always as large as the file that was shipped. The `DrawableImage` branch just above behaves differently: it only hands over a URI through `setIconUri`, and the host loads the pixels itself.

That difference matters because a description with an icon bitmap is parcelled and sent to the media host in another process. Binder transactions have a small, fixed budget, and a list result probably carries several items at once. An asset of 2000 by 1000 pixels decodes to 8,000,000 bytes at four bytes per pixel, which is far more than a list row or tile in a car needs. The mapper currently gives the app no way to ask for less.

I want this to be a setting of the mapper, so I add a constructor parameter, `maxIconBitmapSizePx`, that defaults to 0. A value of 0 or less means no limit. The alternative is an argument on the conversion call, but that would have to pass through every helper between the entry point and the asset branch, just to reach one `when` case. How large an icon should be is a decision for the app as a whole, so the constructor is the natural place. The default also keeps existing Kotlin construction with two arguments compiling.

Another option is to put asset artwork behind a content URI, so that no pixels travel with the item. That needs a provider able to serve assets, and it would change what the host receives for every asset image. It is a larger step than an optional limit, and the limit is useful without it.

For the scaling I use two stages. `decodeAssetIcon` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `sampleSizeFor` then picks the largest power of two that still leaves the longest side at or above the limit, and the second decode uses it as `inSampleSize`. Sampling alone only halves repeatedly, so the result can still be almost twice the limit. `Bitmap.createScaledBitmap` therefore does the final reduction. Decoding at full size and scaling once would be shorter, but it would allocate the large bitmap that the limit is meant to avoid.

Take that 2000 by 1000 asset with a limit of 320. Today the icon is 2000 by 1000. Under the new code, 2000 / 2 = 1000 and 2000 / 4 = 500 are both at least 320, while 2000 / 8 = 250 is not, so the sample size is 4. The second decode gives 500 by 250, and the final step gives 320 by 160, because 250 * 320 / 500 is 160. That is 204,800 bytes, and the 2:1 proportion is kept.

A 300 by 300 asset with the same limit gets a sample size of 1, since 300 / 2 = 150 is already below 320. Its longest side is within the limit, so the decoded bitmap is returned without scaling. Icons are never enlarged. With the default of 0, `decodeAssetIcon` goes directly to a single decode with null options, which is equivalent to the one-argument `decodeStream` call used now.

Failure cases should stay as they are. A missing file still makes `open` throw an `IOException`, and `use` still closes the stream, including when decoding throws. The stream has to be opened twice when a limit is set, because the bounds pass consumes it; both passes go through `decodeAsset`, so each one closes its own stream. If the file is not a readable image, the bounds come back as -1, the sample size stays 1 and the second decode returns null. The description then has no icon, as happens today. For a very narrow image the integer division could produce 0 for the short side, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

The class comment has to explain the new parameter, and the file header has to mention it, because the header lists the mapper's state. Both should make clear that only asset bitmaps are affected, since URI artwork is loaded and sized by the host. Other classes receive the mapper as a dependency and use it to map playlists, tracks and recordings; those calls need no change.

Tests should run against a real or emulated `BitmapFactory` with small asset fixtures. They should pin that an oversized landscape asset and an oversized portrait asset both end with their longest side equal to the limit, that an asset within the limit keeps its dimensions, and that a mapper built without a limit returns the full-size bitmap. An unreadable asset with a limit set should still produce an item without an icon bitmap.

@@ -5,11 +5,12 @@
  * flagged browsable or playable by its subtype. Both paths build a MediaDescriptionCompat through
  * the shared applySubtitle and applyArtwork helpers and fill an extras Bundle with download status
  * and content-style hints. Playable items also carry media type and title keys. The only state is
- * the injected context and resource URI builder plus two constant lookup maps.
+ * the injected context, resource URI builder and icon size limit plus two constant lookup maps.
  */
 package app.automedia
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -36,9 +37,13 @@
 
 /**
  * appContext is used to open assets, resolve group-title strings and build drawable resource URIs.
+ * maxIconBitmapSizePx limits the longest side of icons decoded from assets, which are sent to the
+ * host as bitmaps. A value of 0 or less means no limit. Artwork passed as a URI is not affected,
+ * because the host loads and sizes it.
  */
 class AutoMediaItemMapper(
-    private val appContext: Context, private val drawableUtils: ResourceUriBuilder
+    private val appContext: Context, private val drawableUtils: ResourceUriBuilder,
+    private val maxIconBitmapSizePx: Int = 0
 ) {
     /**
      * Sets artwork according to the image variant and returns the same builder it was given, so
@@ -60,13 +65,8 @@
                 }
 
                 is BrowsableItem.ItemImage.AssetImage -> {
-                    // Decodes the asset synchronously on the calling thread. use closes the stream
-                    // even if decoding throws, and a missing asset file makes open throw an
-                    // IOException.
-                    val bitmap = appContext.assets.open(image.fileName).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
-                    setIconBitmap(bitmap)
+                    // Decodes the asset synchronously on the calling thread.
+                    setIconBitmap(decodeAssetIcon(image.fileName))
                 }
 
                 is BrowsableItem.ItemImage.RemoteImage -> {
@@ -80,6 +80,52 @@
                     setMediaUri(contentUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes an asset and, when maxIconBitmapSizePx is positive, shrinks it so that its longest
+     * side fits the limit. Proportions are kept and smaller images are never enlarged. Returns null
+     * if the asset is not a readable image.
+     */
+    private fun decodeAssetIcon(fileName: String): Bitmap? {
+        if (maxIconBitmapSizePx <= 0) return decodeAsset(fileName, null)
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeAsset(fileName, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = decodeAsset(fileName, options) ?: return null
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxIconBitmapSizePx) return decoded
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (decoded.width * maxIconBitmapSizePx / longestSide).coerceAtLeast(1)
+        val height = (decoded.height * maxIconBitmapSizePx / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above maxIconBitmapSizePx.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxIconBitmapSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * use closes the stream even if decoding throws, and a missing asset file makes open throw an
+     * IOException.
+     */
+    private fun decodeAsset(fileName: String, options: BitmapFactory.Options?): Bitmap? {
+        return appContext.assets.open(fileName).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
 
